The raw file upload offers no way to set connect, read or write timeouts for a single call, although the LRC batch upload already sends such values. Callers sending a large file should be able to choose each one, while existing calls keep sending the same request.

`batchUploadLocalLrcFileRequestBody` carries a fixed `@Headers` line that sets `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` to 4200000 each. `uploadFileRequestBody` also takes a caller-built `RequestBody`, but it declares only the body and a `@Url` with a default. A caller with a big file therefore cannot ask for a longer wait through this method. An interceptor in the HTTP client probably reads these headers and applies them to the call.

The simplest fix would be to copy the same `@Headers` line onto `uploadFileRequestBody`. I decide against it because that would give every existing raw upload 4200000 for all three timeouts, including small files that should fail sooner. Three nullable `@Header` parameters let the caller decide per call and per timeout. They reuse the existing header names, so whatever handles those names now should handle these too. They are `Int?` because the fixed values are whole numbers.

Retrofit leaves out a `@Header` whose value is null, so null is a safe default. Today `uploadFileRequestBody(body)` builds a POST to the default url with none of the three headers, and it still does afterwards. With `readTimeout = 4200000` and `writeTimeout = 4200000`, the call does not compile today. Afterwards the request carries `READ_TIMEOUT: 4200000` and `WRITE_TIMEOUT: 4200000`, and no `CONNECT_TIMEOUT`. The new parameters come after `url`, so Kotlin calls that pass a body, or a body and a url, still compile. A hand-written fake of the interface would need the longer signature.

`Header` needs its own import next to `Headers`. The comment on the LRC upload should say that its timeouts are fixed and point to the method that takes them per call. A test should build the request with no timeouts and assert that all three headers are absent, then set only one and assert that just that header appears with the given value. It still has to be checked that the interceptor accepts a request carrying only some of the headers, and that it also acts on requests to the raw upload's url.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -182,7 +183,8 @@
 
     /**
      * Same timeout headers and raw body as uploadLocalFileRequestBody, but it posts to the LRC
-     * batch path. It parses into the same CloudDriveLocalFileUploadResult type.
+     * batch path. It parses into the same CloudDriveLocalFileUploadResult type. The timeouts are
+     * fixed here, while uploadFileRequestBody takes them per call.
      */
     @Headers("CONNECT_TIMEOUT:4200000", "READ_TIMEOUT:4200000", "WRITE_TIMEOUT:4200000")
     @POST("/cloud/file/batchUploadLRC")
@@ -190,10 +192,19 @@
         @Body body: RequestBody,
     ): Single<CloudDriveLocalFileUploadResult>
 
+    /**
+     * Posts a raw body to url and returns the response unparsed. connectTimeout, readTimeout and
+     * writeTimeout are sent under the same header names, and in the same unit, as the fixed values
+     * of batchUploadLocalLrcFileRequestBody. Each one is nullable and its header is omitted when
+     * null, so a caller can set only the timeouts that a large file needs.
+     */
     @POST
     fun uploadFileRequestBody(
         @Body body: RequestBody,
-        @Url url: String = "https://upload.example/client/upload"
+        @Url url: String = "https://upload.example/client/upload",
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int? = null,
     ): Single<Response<ResponseBody>>
 
     /**
